Every SGTI export leaves things behind on the server. The database connection handed over for the export is never closed, nor are the statements run on it, and the generated XML file stays on disk with its read stream still open. Repeated exports can therefore use up connections and fill the temp area.

An export should release its connection and statements once the file is generated, including when generation fails. After a completed export the server-side file should be gone too. The browser must still receive the same content, type and file name, and generation errors must still reach the caller.

The export runs from executa, which builds the generator, asks it for a file and passes that file to downloadArquivo. Nothing on that path closes anything. The connection arrives through the constructor and is stored in a private field, and after gerar returns nobody here touches it again. RelatorioExportacaoSGTIController passes dataSourceRead.getConnection() straight into the constructor call, so it keeps no reference it could close. If this class does not close the connection, probably nothing does.

The statements have the same problem one level down. Each of getDadosTrecho, getDadosReceita and getDadosViagemExtra prepares a statement, calls executeQuery on it and returns only the ResultSet. The statement object is dropped on the spot. The generator could only reach it through the result set, and I have no reason to think it does, although that is worth checking.

The third leftover is the file. downloadArquivo opens a FileInputStream, hands it to Filedownload.save and returns. It neither closes the stream nor deletes the file, which the method's own comment calls a temp file. Simply closing the stream after save is not safe, because the content is probably read only when the browser comes back to fetch the download.

For the database side, executa is the right owner. It is the single entry point of an export, and it knows when the generator no longer needs its data, because gerar has returned or thrown. I put both the construction of the generator and the call to gerar inside a try, with the release in its finally. The constructor goes inside as well because it also receives this object and could run queries itself; covering both costs nothing.

The release happens before the download, not after it. Once the file exists the database has nothing more to contribute, so holding the connection while the file is read and handed over only keeps it away from others. It also means a failure in downloadArquivo cannot leave the connection open, since it is already closed by then.

I could close only the connection and trust that to take the statements with it. With a plain driver connection that is what JDBC promises, but this one comes from a data source and is probably pooled, where close returns it to the pool and the fate of open cursors depends on the pool. So I remember each statement as its query runs and close them explicitly first. NamedParameterStatement may well have a close method, but I would be assuming it; ResultSet.getStatement is standard and gives me a java.sql.Statement to keep. I store the statement at query time, because asking a result set for it later fails if that result set has been closed meanwhile.

The three getDados methods must keep returning open, scrollable result sets. ExportacaoSGTITelaTest builds the generator with an exporter of its own and never needs executa for that, so closing anything inside those methods would break it. Under my approach they return exactly the ResultSet that executeQuery produced, and only executa triggers the release. Someone who uses them without executa remains responsible for the connection, as today.

Errors while closing need a decision. executa declares IOException only, and a SQLException thrown from a finally block would hide the real reason a generation failed. If generation succeeded, the file is complete and the user should get it even if close complains. I therefore swallow close failures, each in its own catch, so that one stubborn statement does not prevent the others or the connection from being closed. The class has no logger, and I am not introducing one for this.

For the file, I read the whole content into a byte array, close the stream, and use the Filedownload.save variant that takes bytes. After that the download no longer depends on the disk and the file can be deleted immediately. The alternative is a stream that deletes its file when closed, but that relies on the framework always closing it, and a user who cancels the download would leave the file behind again. The price is holding the XML in memory until it is fetched. With section rows, revenue and extra trips for the chosen routes, I expect it to be small. The int cast on the length rules out files over two gigabytes, which this export should never approach.

The delete sits in a finally, so a failed read removes the file as well. Its boolean result is ignored on purpose: a file that cannot be removed is no reason to fail a download already handed over. The content type is still looked up from the file, and the browser still sees Exportacao_SGTI.xml. The file.exists() check stays, so a missing file still sends nothing and shows no message. If gerar itself throws, executa never receives a File, so any partial file is the generator's affair and stays outside this work.

There is one smaller gap in obtemInstrucaoSqlParametrizada. It creates the statement first and only then reads the two dates from the controller. If a date box is empty, the failure probably comes from the date conversion, with a statement already prepared that nobody has recorded. Working out both Timestamps before creating the statement avoids that. A failure inside setTimestamp or executeQuery can still leave one unrecorded statement, and there the connection close is the fallback.

Take a successful export that runs all three queries and produces a 2048-byte file. Under the present lines, executa returns with one connection and three statements unclosed by this class, an open FileInputStream and the 2048-byte file still on disk. Under the new lines, the three recorded statements and then the connection are closed before downloadArquivo starts, a 2048-byte array goes to Filedownload.save, and the file is deleted before executa returns.

Now take an export where the first query succeeds and the second throws inside executeQuery. Today whatever gerar throws leaves executa with the connection still open. With the new lines the list holds one statement, which is closed, then the connection is closed, and the same exception carries on to the caller. downloadArquivo is not reached in either case, so the browser receives nothing.

One consequence is that an exporter is spent after executa: a second call on the same object would run into a closed connection. The controller creates a fresh object for each export, so this costs it nothing, but the comment should say so. Tests should pin down that the connection is closed after success and after a failing query, that the original exception survives a close that also fails, that the getDados methods still return usable result sets when called directly, and that the bytes handed to the download equal the file's content while the file itself is gone.

@@ -5,7 +5,9 @@
  * statement built from the ids of the routes selected in the controller. The controller's start
  * and end dates are bound as the named parameters data_inicio and data_fim. All three queries
  * share the single connection passed in at construction, and the controller's widgets are read
- * again each time a query is built.
+ * again each time a query is built. executa closes that connection, and the statements opened on
+ * it, once the generator is done, and deletes the file once its content is handed over for the
+ * download. An instance therefore serves a single call of executa.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.sgti;
 
@@ -14,13 +16,17 @@
 import com.lanbemex.ventaboletos.web.gui.controladores.relatorios.EspecializaLista;
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -31,41 +37,99 @@
 	private RelatorioExportacaoSGTIController controller;
 	
 	private Connection connection;
+	
+	/**
+	 * Statements behind the result sets given to the generator. They stay open while it reads and
+	 * are closed by executa.
+	 */
+	private final List<Statement> consultasAbertas = new ArrayList<Statement>();
 	
 	public ExecutarExportacaoSGTI(RelatorioExportacaoSGTIController controller, Connection connection) {
 		this.controller = controller;
 		this.connection = connection;
 	}
 
+	/**
+	 * The database resources are released before the download starts, and also when generation
+	 * fails. The connection is closed here because the caller keeps no reference to it.
+	 */
 	public void executa() throws IOException {
-		GerarXMLExportacaoSGTI geradorXML = new GerarXMLExportacaoSGTI(controller, this);
-		// gerar() throws when generation fails, so only a complete file is downloaded.
-		File arquivoXml = geradorXML.gerar();
+		File arquivoXml;
+		try {
+			GerarXMLExportacaoSGTI geradorXML = new GerarXMLExportacaoSGTI(controller, this);
+			// gerar() throws when generation fails, so only a complete file is downloaded.
+			arquivoXml = geradorXML.gerar();
+		} finally {
+			liberaRecursosBanco();
+		}
 		downloadArquivo(arquivoXml);
 	}
 	
 	/**
 	 * Nothing is sent, and no message is shown, if the file does not exist. The content type is
 	 * looked up from the temp file's name, while the browser always receives the fixed name
-	 * Exportacao_SGTI.xml.
+	 * Exportacao_SGTI.xml. The download is given the bytes and not a stream, because the browser
+	 * may fetch it only after this method has returned and the file is already deleted.
 	 */
 	private void downloadArquivo(File file) throws IOException {
 		if(file.exists()) {
-			FileInputStream inputStream = new FileInputStream(file);
-			Filedownload.save(inputStream,  new MimetypesFileTypeMap().getContentType(file), "Exportacao_SGTI.xml");			
-		}
+			try {
+				String contentType = new MimetypesFileTypeMap().getContentType(file);
+				Filedownload.save(leArquivo(file), contentType, "Exportacao_SGTI.xml");
+			} finally {
+				// The result is ignored: a file that stays behind must not fail the download.
+				file.delete();
+			}
+		}
+	}
+
+	private byte[] leArquivo(File file) throws IOException {
+		byte[] conteudo = new byte[(int) file.length()];
+		DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+		try {
+			inputStream.readFully(conteudo);
+		} finally {
+			inputStream.close();
+		}
+		return conteudo;
+	}
+
+	/**
+	 * Failures to close are swallowed. Thrown from here, they would hide the error that stopped
+	 * the generation, or hold back a file that is already complete.
+	 */
+	private void liberaRecursosBanco() {
+		for(Statement consulta : consultasAbertas) {
+			try {
+				consulta.close();
+			} catch (SQLException e) {
+				// The other statements and the connection must still be closed.
+			}
+		}
+		consultasAbertas.clear();
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// Nothing more can be done with this connection.
+		}
+	}
+
+	private ResultSet executaConsulta(String instrucaoSQL) throws SQLException {
+		ResultSet dados = obtemInstrucaoSqlParametrizada(instrucaoSQL).executeQuery();
+		consultasAbertas.add(dados.getStatement());
+		return dados;
 	}
 
 	protected ResultSet getDadosTrecho() throws SQLException {
-		return obtemInstrucaoSqlParametrizada(getQueryTrechosPorLinha()).executeQuery();
+		return executaConsulta(getQueryTrechosPorLinha());
 	}
 
 	protected ResultSet getDadosReceita() throws SQLException {
-		return obtemInstrucaoSqlParametrizada(getQueryReceitasPorLinha()).executeQuery();
+		return executaConsulta(getQueryReceitasPorLinha());
 	}
 	
 	protected ResultSet getDadosViagemExtra() throws SQLException {
-		return obtemInstrucaoSqlParametrizada(getQueryViagensExtrasPorLinha()).executeQuery();
+		return executaConsulta(getQueryViagensExtrasPorLinha());
 	}
 
 	/**
@@ -74,9 +138,12 @@
 	 * bounds pass through DateUtil.inicioFecha before they are turned into Timestamps.
 	 */
 	private NamedParameterStatement obtemInstrucaoSqlParametrizada(String instrucaoSQL) throws SQLException {
+		// The dates are read first, so that a bad date leaves no prepared statement behind.
+		Timestamp dataInicio = new Timestamp(DateUtil.inicioFecha(controller.getDataInicial().getValue()).getTime());
+		Timestamp dataFim = new Timestamp(DateUtil.inicioFecha(controller.getDataFinal().getValue()).getTime());
 		NamedParameterStatement stmt = new NamedParameterStatement(connection, instrucaoSQL, ResultSet.TYPE_SCROLL_INSENSITIVE);
-		stmt.setTimestamp("data_inicio", new Timestamp(DateUtil.inicioFecha(controller.getDataInicial().getValue()).getTime()));
-		stmt.setTimestamp("data_fim", new Timestamp(DateUtil.inicioFecha(controller.getDataFinal().getValue()).getTime()));
+		stmt.setTimestamp("data_inicio", dataInicio);
+		stmt.setTimestamp("data_fim", dataFim);
 		return stmt;
 	}
 
